While the feedback list is scrolled toward its top, the soft keyboard is asked to hide again on nearly every scroll event once the threshold is passed. One request per scroll gesture is enough. Repeating it wastes main-thread time while the list is moving.

onScrolled runs for every movement of the list, so it is the hot path of this listener. It adds dy to scrollOffset and calls ActivityUtils2.hideSoftInput as soon as -scrollOffset reaches 2.0 * Dimens.scrollThreshold. The total is only cleared when the state becomes idle, so after the threshold is crossed the condition stays true for each further event in that direction. Every one of those events looks up the view and calls hideSoftInput again, which probably goes through to the input method service each time, although the first call has already done the job.

With scrollThreshold at 20, the limit is 40. Take dy values of −15, −15, −12, −10 and −10 in one gesture. Today the totals are −15, −30, −42, −52 and −62, so the third, fourth and fifth events all call hideSoftInput. With the new lines only the third event calls it, and the last two return before they touch the total. A shorter gesture of −15 and −15 reaches −30 and makes no call in either version.

I remember in the listener that the request was made, and clear that together with scrollOffset on idle, because idle already marks the end of a gesture here. Setting scrollOffset back to 0 after the call would be smaller, but a long gesture would then build up another 40 and call again. Asking whether the keyboard is showing would bring a new query into the same hot path.

The request only counts as made inside the null check on the view, so if the view is missing, the next event still tries again as it does now. One behaviour does differ: a keyboard that reopens before the list goes idle is not hidden again until the next gesture. I accept that, since one gesture should mean one request. A test should pin down a single call for the five-event gesture, another call in a second gesture after idle, and the retry when the view is null.

@@ -247,12 +247,17 @@
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         private var isScrolling = false
         private var scrollOffset = 0
+        /**
+         * Set once the current gesture has asked for the keyboard to be hidden.
+         */
+        private var hideRequested = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Any state other than idle counts as scrolling; going idle clears the running total,
-            // so each gesture is measured on its own.
+            // Any state other than idle counts as scrolling; going idle clears the running total
+            // and hideRequested, so each gesture is measured on its own.
             isScrolling = RecyclerView.SCROLL_STATE_IDLE != newState
             if (!isScrolling) {
+                hideRequested = false
                 scrollOffset = 0
             }
         }
@@ -260,14 +265,19 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (isScrolling) {
+                // One hide request per gesture is enough, so the remaining events do no work.
+                if (hideRequested) {
+                    return
+                }
                 scrollOffset += dy
                 // Scrolling toward the top gives negative dy. With scrollThreshold 20, dy values
-                // of −15, −15 and −12 add up to −42, so the third event hides the keyboard. The
-                // total is kept until idle, so later upward events call hideSoftInput again.
+                // of −15, −15 and −12 add up to −42, so the third event hides the keyboard.
+                // Later events of the same gesture do not call hideSoftInput again.
                 if (-scrollOffset >= 2.0 * Dimens.scrollThreshold) {
                     val v = view
                     if (null != v) {
                         ActivityUtils2.hideSoftInput(activity, v)
+                        hideRequested = true
                     }
                     return
                 }
